Sending FAQ feedback gives up after one try. If the single request gets no reply, for example because the connection drops for a moment, the player sees the failure toast at once and has to type the feedback again. The request should be sent again a few times, with a growing pause between tries, before failure is reported. Only a missing reply should be retried. A body that cannot be built, such as a non-numeric FAQ id, should still fail at once without any request. A server answer, whether true or false, should be taken as it comes.

Today `run` calls `getInitReqData`, which does three jobs in one method. It builds the URL, builds the JSON body, and sends the POST through `HttpURLData`. A single try/catch covers the body and the send, and it returns an empty string on any exception. Then `run` checks the result with `TextUtils.isEmpty` and, if it is empty, calls `refreshShowFeedbackDialog(false)`. So two different things end up as the same empty string: a request that never got a reply, and a body that could not be built because `Integer.valueOf(faqId)` threw. Neither is ever tried again.

That is the real weakness. A feedback post is small and safe to send again. Only its network leg can fail for a passing reason. Losing the player's typed message over one dropped connection is a poor result. The task runs on its own thread, started by the dialog with `new Thread(new SendFeedbackMsgTask(...)).start()`, so waiting between tries there does not block the UI.

The cause of the problem is the mixing inside `getInitReqData`. As long as building and sending share one catch and one return value, a retry loop around it cannot tell whether repeating will help. So I split the method in three. `buildRequestUrl` keeps the domain fallback and the path exactly as they are and returns the string. `buildRequestJson` puts the same ten fields into the body and returns it, or returns null when the catch fires. A new sender does the network part. `run` builds the body first. If the body is null it reports failure and returns without sending anything. Otherwise it hands the URL and body to the sender.

The sender has two layers. `sendOnce` wraps one `HttpURLData` round trip in its own try/catch and returns null on any exception. Otherwise it returns whatever `getResponseData` gives, which is probably null or empty when nothing came back. `sendWithRetry` loops up to `MAX_SEND_ATTEMPTS` times, which I set to 3. It returns the first reply that `TextUtils.isEmpty` does not reject. Between tries it sleeps for `RETRY_DELAY_MS`, which is 1000, and doubles that pause each time. It does not sleep after the last try. If every try comes back empty it returns null, and `run` already treats that as failure through the existing `isEmpty` check.

I considered putting the loop inside `run`, around the old method. That would rebuild the body on every pass and would also retry a bad `faqId`, which can never succeed. It would burn three seconds and up to three requests to report what one parse already tells us. Building the body once also means every try sends identical data. `sendPostHttpRequestJson` probably only serializes the object, so reusing it should be harmless, though that is worth a glance.

What counts as retryable matters most. I retry only on an empty reply. A reply of `{"flag":false}` is the server's answer, and sending it again could record the feedback twice, so it goes to `parseResponseData` as it does now. A reply that is not JSON also goes through unchanged. The `JSONObject` constructor throws, and `run`'s catch reports failure, as it does today. A server that answers with garbage is not likely to answer better a second later.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. No more tries are made, and `run` reports failure. Swallowing the interrupt and carrying on would keep a thread alive that its owner asked to stop.

Take `faqId` "12" as an example. Suppose the first request throws because the network is down, and the second returns `{"flag":true}`. Today `getInitReqData` returns "" and the player gets the failure toast, with the dialog still open. With the new lines, `sendOnce` returns null on the first try. `sendWithRetry` sleeps 1000 ms and tries again, then gets the JSON back. `parseResponseData` reads true, calls `refreshShowFeedbackDialog(true)`, and dismisses the dialog.

Now take `faqId` "abc". Today `Integer.valueOf` throws inside the try. The URL has already been built, but no request is sent, "" comes back, and failure is shown. With the new lines `buildRequestJson` returns null and `run` shows failure right away. There is still no request and no sleep. What the player sees for this case stays the same.

Only the timing of the final report changes, and only when there is no reply. In the worst case a failure is reported after two pauses totalling 3000 ms, plus three request times, instead of after one request. `refreshShowFeedbackDialog` is still called exactly once per run, with the same true or false as before for any given final outcome. `dismissFeedbackDialog` still only follows a true flag. The constructor and its three arguments stay as they are, so both dialog call sites compile and behave as before. The URL, the field names, and the `Platform` value are untouched, so the server sees the same request. The exceptions that can come from `getUserInfo()` or `getManufacturerInfo()` still land in `run`'s catch, because `buildRequestJson` runs inside that try.

Some comments become false and need fixing. The file header names `getInitReqData` and its empty-string return, so I rewrite it to describe the build-then-send-with-retry flow. The note beside `Integer.valueOf` says the catch turns the error into an empty return, which now becomes a null return. The comment in the old catch that explained the empty string is replaced by one that explains the null body. I use null rather than an empty literal as the "no reply" value in the new methods. `TextUtils.isEmpty` already treats null as empty, so `run`'s check needs no change.

A test should pin down four things. First, a sender that fails twice and then replies gets three calls and reports success. Second, one that always fails gets exactly `MAX_SEND_ATTEMPTS` calls and one false report. Third, a non-numeric `faqId` makes no network call at all. Fourth, a reply with flag false is neither repeated nor dismissed. An interrupt during the pause should end the run with one false report and the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Posts a player's feedback on one FAQ to the help desk API and reports the result through
- * ABPopManager. run builds and sends the request through getInitReqData, which returns an empty
- * string on any exception. An empty reply or any thrown exception is reported as failure.
- * Otherwise parseResponseData reads the server flag, reports it and, when the flag is true,
- * dismisses the feedback dialog.
+ * ABPopManager. run builds the request body once through buildRequestJson, which returns null when
+ * the body cannot be built, and then sends it through sendWithRetry. An attempt that gets no reply
+ * is repeated a few times with a growing pause, because a lost reply is usually transient. A body
+ * that cannot be built, no reply after the last attempt, or any thrown exception is reported as
+ * failure. Otherwise parseResponseData reads the server flag, reports it and, when the flag is
+ * true, dismisses the feedback dialog.
  */
 package com.miraro.chatbot.feedback;
 
@@ -25,6 +27,11 @@
     private String message;
     private String playerQuestion;//Question entered by the player
 
+    // Number of times the request is sent before a missing reply is reported as failure.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SendFeedbackMsgTask(String faqId, String message, String playerQuestion) {
         this.faqId = faqId;
         this.message = message;
@@ -35,7 +42,14 @@
     public void run() {
         try {
 
-            String responseStr = getInitReqData();
+            // A body that cannot be built is reported at once; sending it again would not help.
+            JSONObject requestJson = buildRequestJson();
+            if (requestJson == null) {
+                ABPopManager.getInstance().refreshShowFeedbackDialog(false);
+                return;
+            }
+
+            String responseStr = sendWithRetry(buildRequestUrl(), requestJson);
 
             // A failed or empty response shows the failure toast and leaves the dialog open.
             if (TextUtils.isEmpty(responseStr)) {
@@ -50,7 +64,7 @@
         }
     }
 
-    private String getInitReqData() {
+    private String buildRequestUrl() {
         String apiDomain = NetMQTT.getApiDomain();
         if (CommonUtils.isEmpty(apiDomain)) {
             // When NetMQTT has no domain, a fixed host is used; the feedback path is then appended
@@ -60,7 +74,12 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("https://").append(apiDomain).append("/elva/api/faqfeedback/like");
+        return sb.toString();
+    }
 
+    // Builds the request body once, so every attempt sends the same data. It returns null when the
+    // body cannot be built, which run reports as failure without sending anything.
+    private JSONObject buildRequestJson() {
         ManufacturerInfo manufacturerInfo = ElvaServiceController.getInstance()
                 .getManufacturerInfo();
 
@@ -79,7 +98,7 @@
         try {
             JSONObject json = new JSONObject();
             // Integer.valueOf throws on a null or non-numeric faqId; the catch below turns that
-            // into an empty return, which run reports as failure.
+            // into a null return, which run reports as failure.
             json.put("FaqId", Integer.valueOf(faqId));
             json.put("Language", ElvaData.getInstance().getUserLanguage());
             json.put("AppId", manufacturerInfo.getAppId());
@@ -91,14 +110,48 @@
             json.put("PlayerName", uname);
             json.put("PlayerQuestion", playerQuestion);
 
-            HttpURLData httpURLData = new HttpURLData(sb.toString());
-            httpURLData.sendPostHttpRequestJson(json);
-            return httpURLData.getResponseData();
+            return json;
 
         } catch (Exception e) {
             e.printStackTrace();
-            // An empty string signals failure to run, which checks for it with TextUtils.isEmpty.
-            return "";
+            // A null body signals failure to run, which reports it without sending a request.
+            return null;
+        }
+    }
+
+    // Sends the body up to MAX_SEND_ATTEMPTS times and returns the first non-empty reply. The pause
+    // before each new attempt starts at RETRY_DELAY_MS and doubles. Null means that no attempt got
+    // a reply, or that the thread was interrupted while waiting; run reports it as failure.
+    private String sendWithRetry(String url, JSONObject json) {
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            String responseStr = sendOnce(url, json);
+            if (!TextUtils.isEmpty(responseStr)) {
+                return responseStr;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the owner of the thread and stop trying.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                delayMs *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Sends one request and returns its reply, or null when sending throws.
+    private String sendOnce(String url, JSONObject json) {
+        try {
+            HttpURLData httpURLData = new HttpURLData(url);
+            httpURLData.sendPostHttpRequestJson(json);
+            return httpURLData.getResponseData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
